The broadcast message dialog does not behave consistently with its validity choice. When it opens, the date option is selected, but nothing hides the period field, and both inputs are marked required. So the dialog may show a required period field that the selected mode does not use. Also, if a user fills in one mode and then switches to the other, the earlier value stays on the message. The message is then sent with both a deadline date and a period. The dialog should show only the selected mode's field from the start and send only that mode's deadline.

The dialog binds every control straight onto one `BroadcastMessage`. The date box writes `setDeadlineTime` and the period field writes `setDeadlinePeriod`. Both controls are marked required. The radio group `activator` picks the validity mode. Its change action sets the date box INVISIBLE and the period field ACTIVE for TRUE, and does the reverse for anything else. After wiring the action, the container calls `activator.setObjectToModel(Boolean.FALSE)` under the comment "Starts with the date option selected."

The first weakness is in that last call. The action is registered as an on-value-changed action with immediate processing, which points to it being driven by a user selection. A direct write into the model probably does not go through it. In that case nothing ever sets the initial states, and both controls stay in whatever state they are created with, most likely both active. The user then sees the date option selected next to a visible, required period field. If invisible controls are excluded from required checks, which is probably what the INVISIBLE state is for, that is exactly the field that blocks approval in date mode.

The second weakness is in the approve command. It stamps the sender and sent time and stores the message as it is. Take a user who types a date, switches to period and types "3d". The message then carries the typed date and the period "3d". Hiding the date box does not clear the deadline time already written through its model. The reverse switch leaves a stale period in the same way. The receiver of a message with both deadlines set has no way to know which one the sender meant.

For the initial state, I move the state switching out of the anonymous command into a private `applyValidityMode(Boolean, CDateBox, CTextField<String>)`. The action calls it with `activator.getObjectFromModel()`, and the container calls it once more with `Boolean.FALSE` right after setting the model. Both paths then share one rule. Asking `activator` to fire its own action programmatically would also work, but I see no such call on the control. Duplicating the two `setState` lines at the end of the container would let the two copies drift. The dateBox and periodField are locals of `createControlsContainer`, so passing them in keeps them from becoming fields.

For the stale value, I choose to drop the unused deadline at approve time rather than in the toggle. Clearing on every toggle would throw away what the user typed if they flick the radio group back and forth before deciding. Doing it once at send time keeps their input while they edit. The approve command has no handle on the radio group, so `applyValidityMode` also records the chosen mode in a new `periodValidity` field, and approve reads that field. With period selected it calls `setDeadlineTime(null)`; otherwise it calls `setDeadlinePeriod(null)`. Both setters already receive null whenever a user empties the matching control through its model, so passing null should be safe. I should still confirm that `setDeadlinePeriod` accepts null without parsing errors.

Null handling stays as it is today. Any value other than TRUE, null included, selects the date mode, both for the field states and for `periodValidity`. That matches the old `Boolean.TRUE.equals` test and the renderer's treatment of null. The field starts false, and the call in `createControlsContainer` sets it to false explicitly in any case. A caller who prefills a message through the second constructor still gets the date mode selected, and any period in that message is dropped on send unless the user switches. That fits the dialog's stated start in date mode. The single-argument constructor that `ManageSessionsGridPanel` uses is unchanged.

Two examples show the difference. Opening the dialog, picking a date and pressing send today may be refused because the visible period field is empty and required. With the change, the period field starts invisible and the message goes out with only the deadline time. Typing a date, switching to period, entering "3d" and sending today stores both the date and "3d". With the change, `periodValidity` is true, the deadline time is cleared, and only "3d" is sent.

A test should build the container and check that the date box is ACTIVE and the period field INVISIBLE without any simulated selection. It should then run the action with TRUE and check that the states swap. A second test should fill both deadlines, approve in each mode with a mocked `IBroadcastMessageService`, and assert that the stored message carries only the selected mode's deadline.

@@ -58,6 +58,12 @@
 	 */
 	private BroadcastMessage broadcastMessage;
 
+	/**
+	 * Whether the period option is selected; kept in step with the radio group by
+	 * applyValidityMode and read by approve to drop the deadline of the other mode.
+	 */
+	private boolean periodValidity;
+
 	public BroadcastMessageSendDialog(TranslatableLabel title) {
 		// Starts from an empty message.
 		this(title, new BroadcastMessage());
@@ -172,24 +178,21 @@
 		});
 		validityChapter.addControl(periodField);
 
-		// TRUE activates the period field and hides the date box; any other value, null included,
-		// does the reverse. The dialog is named as the component related to a successful run.
+		// The selected mode decides which field is shown and which deadline approve sends; see
+		// applyValidityMode. The dialog is named as the component related to a successful run.
 		activator.setOnValueChangedAction(new Action(new ICommand() {
 
 			@Override
 			public void execute() {
-				if (Boolean.TRUE.equals(activator.getObjectFromModel())) {
-					dateBox.setState(CControl.ControlState.INVISIBLE);
-					periodField.setState(CControl.ControlState.ACTIVE);
-				} else {
-					dateBox.setState(CControl.ControlState.ACTIVE);
-					periodField.setState(CControl.ControlState.INVISIBLE);
-				}
+				applyValidityMode(activator.getObjectFromModel(), dateBox,
+						periodField);
 			}
 		}).setRelatedComponentsOnSuccess(new DialogReference()));
 
-		// Starts with the date option selected.
+		// Starts with the date option selected; the states are applied here as well, since
+		// setting the model directly does not go through the change action.
 		activator.setObjectToModel(Boolean.FALSE);
+		applyValidityMode(Boolean.FALSE, dateBox, periodField);
 
 		return controlsContainer;
 	}
@@ -203,6 +206,13 @@
 			@Override
 			public void execute() {
 
+				// Only the deadline of the selected validity mode is sent; a value typed into the
+				// other, hidden field earlier is dropped.
+				if (periodValidity)
+					broadcastMessage.setDeadlineTime(null);
+				else
+					broadcastMessage.setDeadlinePeriod(null);
+
 				broadcastMessage.setMessageSender(getMessageSender());
 				broadcastMessage.setSentTime(new Date());
 
@@ -227,6 +237,22 @@
 				currentAccount.getReferenceClass());
 	}
 
+	/**
+	 * Shows the field of the selected validity mode and hides the other one, and records the
+	 * mode for approve. TRUE selects the period; any other value, null included, the date.
+	 */
+	private void applyValidityMode(Boolean period, CDateBox dateBox,
+			CTextField<String> periodField) {
+		periodValidity = Boolean.TRUE.equals(period);
+		if (periodValidity) {
+			dateBox.setState(CControl.ControlState.INVISIBLE);
+			periodField.setState(CControl.ControlState.ACTIVE);
+		} else {
+			dateBox.setState(CControl.ControlState.ACTIVE);
+			periodField.setState(CControl.ControlState.INVISIBLE);
+		}
+	}
+
 	public void setMessageService(IBroadcastMessageService messageService) {
 		this.messageService = messageService;
 	}
